When a user likes, dislikes or subscribes to a product, the product bean only stores the flag. The matching count stays as it was, and a new like leaves an old dislike standing, so every page has to do that arithmetic itself or show a number that disagrees with the mark.

Let the product record a user's mark, given or withdrawn, with its count following by one and never dropping below zero. A like and a dislike should replace each other. Repeating a mark must change nothing, and the caller should learn whether anything changed. The existing setters must keep behaving as they do.

The bean holds two kinds of fact about the same thing: how many people have marked a product, and whether this user is one of them. The present setters treat these as unrelated. setLiked assigns liked and stops there, setDisliked assigns disliked, setSubscribed assigns subscribed. The field comments say so openly: setting a flag leaves the counts unchanged, and setting one of liked and disliked leaves the other as it was.

That is right for filling a bean from a reply, where the counts already include the user's own mark. It is wrong for a tap. After a tap the flag is new and the count is old, and the bean gives no help in closing the gap. The region raffle item puts both getLikeCount and getDislikeCount on screen, and ProductView reads getSubscribeCount together with isSubscribed, so a page that only flips the flag shows a pair that no longer agrees.

Take a product with likeCount 12, dislikeCount 4, liked false and disliked true. The user now taps like. With the present lines setLiked(true) gives liked true, while disliked is still true, likeCount is still 12 and dislikeCount is still 4. The product is both liked and disliked, and neither number has moved. A caller has to make three more calls, in agreement with every other caller, to get a sensible state.

The obvious shortcut is to let the setters themselves move the counts. I reject it for two reasons. Any caller that today sets the flag and then adjusts the count by hand would count twice. And whoever fills a bean through the setters would get a result that depends on the order of the calls: setLikeCount(12) followed by setLiked(true) would end at 13, the reverse order at 12. A plain setter on a data holder should not have that trap.

So I keep the three setters exactly as they are and add a separate operation beside each one: markLiked, markDisliked and markSubscribed. Each takes the wanted state as a boolean, like the setter next to it. The names start with neither get, is nor set, so tools that look for bean properties by accessor name should not take them for one. No field is added either, so what is read from or written to JSON keeps its shape.

I prefer passing the wanted state over a toggle without an argument. A toggle depends on what the bean happens to hold at that moment, so a double tap or a late callback flips it the wrong way. With markLiked(true) the second call finds the flag already true, returns false and touches nothing. The count therefore moves once per real change, however often the call is repeated.

The boolean result serves the same end. A page can skip its redraw or its request when nothing changed, without reading the flag first. Callers who do not care can ignore it. The setters return nothing and keep returning nothing, so existing calls compile as before.

Like and dislike need one more rule, because a new like replaces a dislike. After the like is stored and counted, markLiked calls markDisliked(false), and markDisliked does the mirror image. This cannot run in circles: the opposite mark is only touched when the argument is true, and the inner call always passes false. If there was no opposite mark, the inner call returns at once and its count stays put.

With the example from above, markLiked(true) gives liked true, disliked false, likeCount 13 and dislikeCount 3, and it returns true. Calling markLiked(false) next gives liked false and likeCount 12, with dislikeCount still 3, since withdrawing a like is not the same as disliking. If a page has to restore the earlier state because a request failed, markDisliked(true) straight after the like takes the numbers back to 12 and 4.

The counts come from outside and may be stale. A product can arrive with subscribed true and subscribeCount 0. A bare decrement on withdrawal would put -1 on the page. The small private helper countAfterMark therefore adds one for a given mark and takes one away only while the count is above zero. For this input markSubscribed(false) gives subscribed false and subscribeCount 0, and still returns true, because the flag did change.

Subscribing stands apart from the other two. It has no opposite, so markSubscribed changes only subscribed and subscribeCount and leaves liked and disliked alone. I considered one general method taking a kind of mark, but that would need a new type and a branch per kind for three short bodies. Sharing just the counting step keeps the zero floor in one place, which is the part most easily got wrong.

One state I deliberately leave alone is a product that arrives with liked and disliked both true. markLiked(true) then returns false, since the like is already there, and the dislike remains. Repairing received data is a different matter from recording a tap, and doing it silently would make a repeated call change something. Whether the service also drops the opposite mark on its side still has to be checked before pages switch over; the local rule assumes that it does.

Several comments would turn misleading if I left them. The class comment calls the display helpers and the day stamp the only non-trivial parts, so it has to mention the marks. The comments on the counts and on disliked remain true of the setters, but they should say that this holds for the setters only and point to the new operations. Each setter also gets a line saying that it is a plain store, so a reader picks the right one of the two.

A test should pin down the switch from dislike to like with 12 and 4 becoming 13 and 3, the same in the mirrored direction, and a repeated mark that returns false with every field unchanged. It should also cover withdrawal at a count of 0 staying at 0, and subscribing leaving the like side untouched. Finally it should hold the setters to their present behaviour: setLiked(true) on the first example must still leave 12, 4 and disliked true.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Plain data holder whose only non-trivial parts are two display helpers and a transient day
- * stamp. Lists and the brand are stored and returned by reference, and fields left unset read as
- * null, 0 or false. Getters do no conversion.
+ * Plain data holder whose only non-trivial parts are two display helpers, a transient day stamp
+ * and the mark methods, which record a like, dislike or subscription of the user together with
+ * its count. Lists and the brand are stored and returned by reference, and fields left unset read
+ * as null, 0 or false. Getters and setters do no conversion.
  */
 public class HomeProduct {
     private String objectId;
@@ -33,14 +34,16 @@
     private boolean subscribed;
     private int commentCount;
     /**
-     * The counts are ints starting at 0. Setting the liked, disliked or subscribed flags leaves
-     * them unchanged.
+     * The counts are ints starting at 0. The setters of the liked, disliked and subscribed flags
+     * leave them unchanged; markLiked, markDisliked and markSubscribed move the matching count
+     * along with the flag.
      */
     private int likeCount;
     private int dislikeCount;
     private boolean liked;
     /**
-     * liked and disliked are set separately; setting one leaves the other as it was.
+     * The setters of liked and disliked are independent; setting one leaves the other as it was.
+     * Through markLiked and markDisliked a new mark takes the place of the opposite one.
      */
     private boolean disliked;
     /**
@@ -165,10 +168,28 @@
         return subscribed;
     }
 
+    /**
+     * Only stores the flag. Use markSubscribed when the user subscribes or unsubscribes.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    /**
+     * Records that the user subscribed (true) or unsubscribed (false) and moves subscribeCount by
+     * one to match. Nothing changes when the flag already has that value.
+     *
+     * @return whether the flag changed
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        subscribeCount = countAfterMark(subscribeCount, subscribed);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -201,10 +222,32 @@
         return liked;
     }
 
+    /**
+     * Only stores the flag. Use markLiked when the user gives or withdraws a like.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records that the user gave (true) or withdrew (false) a like and moves likeCount by one to
+     * match. A new like also withdraws a standing dislike. Nothing changes when the flag already
+     * has that value.
+     *
+     * @return whether the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = countAfterMark(likeCount, liked);
+        if (liked) {
+            markDisliked(false);
+        }
+        return true;
+    }
+
     public boolean isDisliked() {
         return disliked;
     }
@@ -213,10 +256,32 @@
         return disliked;
     }
 
+    /**
+     * Only stores the flag. Use markDisliked when the user gives or withdraws a dislike.
+     */
     public void setDisliked(boolean disliked) {
         this.disliked = disliked;
     }
 
+    /**
+     * Records that the user gave (true) or withdrew (false) a dislike and moves dislikeCount by
+     * one to match. A new dislike also withdraws a standing like. Nothing changes when the flag
+     * already has that value.
+     *
+     * @return whether the flag changed
+     */
+    public boolean markDisliked(boolean disliked) {
+        if (this.disliked == disliked) {
+            return false;
+        }
+        this.disliked = disliked;
+        dislikeCount = countAfterMark(dislikeCount, disliked);
+        if (disliked) {
+            markLiked(false);
+        }
+        return true;
+    }
+
     public Integer getDealCount() {
         return dealCount;
     }
@@ -295,4 +360,15 @@
     public void setSectionTimestamp(long sectionTimestamp) {
         this.sectionTimestamp = sectionTimestamp;
     }
+
+    /**
+     * The count once the user's own mark is given or withdrawn. A received count may lag behind
+     * the flag, so withdrawing a mark never takes it below 0.
+     */
+    private static int countAfterMark(int count, boolean given) {
+        if (given) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
